The trend graphs can show packet events or payload filter events for a time period, but not both in one bar. Anyone who wants the overall network picture for a day or month has to compare two graphs, or put two separate bars with the same label side by side. Please let a report draw one bar per period that stacks both kinds, with everything prevented first and everything only detected after it. Each of the four amounts should keep its own existing colour. The packet-only and payload-only bars must stay exactly as they are.

Each of the two present places ends by handing BarGraph a MultiValueBar with exactly two values. The packet one passes sumPrevented and sumDetected with the two packet colours, and the payload one passes payloadPreventedSum and payloadDetectedSum with the two payload filter colours. Nothing puts the four amounts in the same bar, so a report can only show half of the network activity of a period at a time.

A report could try to get around this by calling both methods on the same BarGraph, but that does not give the wanted picture. Every call runs its own b.addBar, and both build the label from the same calendarUnit, con and startPeriod. Take a day with 120 packets prevented, 30 packets detected, 45 payload events prevented and 5 detected. Today that yields one bar of 120 and 30 and a second bar of 45 and 5 under the same label. The reader has to add 120 and 45 in their head to learn that 165 were prevented. With a combined bar the same day gives a single bar holding 120, 45, 30 and 5, which is 200 in all, and the first two segments together are the 165.

That example also settles the order of the segments. I could keep each pair together, packet prevented and detected followed by payload prevented and detected, but then the prevented share is split in two and cannot be read as one height. Both existing comments say prevented comes first and detected after it, so I carry that rule over to the whole bar: packet prevented, payload prevented, packet detected, payload detected. Values and colours are matched by position, so the colour array has to follow the same order, and I put the two arrays directly under each other to make a mismatch easy to spot.

The new entry point is a separate public method, addBarForPeriodPacketAndPayload, and not a flag on one of the existing ones. NetworkSummaryReportDataProvider already calls addBarForPeriodPacket with seven arguments, and that call must keep compiling and keep producing two segments. A separate method with the same parameter list leaves it alone and lets a report switch to the combined bar by changing only the name it calls.

A third copy of the label-building statement would be one too many, since the two present ones differ only in their values and colours. I move that part into a small private helper, addStackedBar, which takes the values and colours and builds both labels from the period. The labels receive the same arguments as before, so the two existing bars come out the same. The helper declares SQLException because the label calls take the session and may well throw it; all of the callers can pass it on.

For the combined bar I query four sums, all over the same start and end, so the segments describe the same period. Each query gets its own TimeFilter, and each payload query gets its own PayloadOptionsFilter. Sharing one instance would be a little shorter, but whether a query changes the filter it receives would have to be checked first, and the saving is not worth that. Each sum goes into the float array separately, so the precision limit noted for packets applies to each segment: a sum of 16,777,217 is stored as 16,777,216. Adding the longs up beforehand would only reach that limit sooner.

A period without any events still gets a bar, with four zeros, just as the present code adds a bar of two zeros. That keeps quiet days on the axis. Two things remain to be checked outside this code: that the four colour constants are really distinct, since the combined bar is probably the first place where they meet, and that one event is not counted both as a packet and as a payload event, which would inflate the total height. A report that adopts the bar probably also needs a legend with four entries.

A test should pin down the order above all. With the four amounts from the example it should expect exactly one added bar with the values 120, 45, 30 and 5 and the colours in the matching order. Further cases should confirm that the packet bar still holds only 120 and 30, the payload bar only 45 and 5, and that an empty period adds one bar of four zeros.

@@ -14,7 +14,8 @@
 import java.util.Calendar;
 
 /**
- * Adds one stacked bar per time period to trend report graphs.
+ * Adds one stacked bar per time period to trend report graphs, for packets, for payload filters or
+ * for both together.
  */
 public class NetworkReportUtilities {
 
@@ -40,8 +41,7 @@
 
 		// The order of the values must match the order of the colors: prevented first, then
 		// detected. A long sum above 16,777,216 may lose precision as a float.
-		b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, con, startPeriod),
-		    DateUtilities.getBarGraphSecondaryLabel(calendarUnit, con, startPeriod, endPeriod), new float[]{sumPrevented, sumDetected}, new Color[]{NetworkPluginConstants.COLOR_PACKET_PREVENTED, NetworkPluginConstants.COLOR_PACKET_DETECTED}));
+		addStackedBar(b, calendarUnit, startPeriod, endPeriod, con, new float[]{sumPrevented, sumDetected}, new Color[]{NetworkPluginConstants.COLOR_PACKET_PREVENTED, NetworkPluginConstants.COLOR_PACKET_DETECTED});
 	}
 
 	/**
@@ -66,7 +66,43 @@
 
 		// The order of the values must match the order of the colors: prevented first, then
 		// detected only.
+		addStackedBar(b, calendarUnit, startPeriod, endPeriod, con, new float[]{payloadPreventedSum, payloadDetectedSum}, new Color[]{NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY});
+	}
+
+	/**
+	 * Tallies packet and payload filter data together, to be shown as one bar in a report by trends
+	 * <p>
+	 * @param b the bar graph instance
+	 * @param calendarUnit the calendar unit (eg. Calendar.DAY_OF_MONTH)
+	 * @param startPeriod the start time of time period (inclusive)
+	 * @param endPeriod the end time of the time period (not inclusive)
+	 * @param con the database session
+	 * @param hostFilter the hosts to filter by
+	 * @param tagFilter the tags to filter by
+	 * @throws java.sql.SQLException
+	 */
+	public static void addBarForPeriodPacketAndPayload(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, HostFilter hostFilter, TagFilter tagFilter, TNSession con)
+	    throws SQLException {
+
+		long packetPreventedSum = NetworkCounterUtilities.getCounterPacketPreventedSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, con);
+		long packetDetectedSum = NetworkCounterUtilities.getCounterPacketDetectOnlySum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, con);
+		long payloadPreventedSum = NetworkCounterUtilities.getCounterPayloadPreventedSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, new PayloadOptionsFilter(), con);
+		long payloadDetectedSum = NetworkCounterUtilities.getCounterPayloadDetectedSum(new TimeFilter(startPeriod.getTime(), endPeriod.getTime()), hostFilter, tagFilter, new PayloadOptionsFilter(), con);
+
+		// Everything prevented comes first, then everything detected only, so that the prevented
+		// share reads as one height. The colors must follow the same order.
+		addStackedBar(b, calendarUnit, startPeriod, endPeriod, con,
+		    new float[]{packetPreventedSum, payloadPreventedSum, packetDetectedSum, payloadDetectedSum},
+		    new Color[]{NetworkPluginConstants.COLOR_PACKET_PREVENTED, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PACKET_DETECTED, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY});
+	}
+
+	/**
+	 * Adds one bar labelled for the given period; values and colors are matched by position.
+	 */
+	private static void addStackedBar(BarGraph b, int calendarUnit, Calendar startPeriod, Calendar endPeriod, TNSession con, float[] values, Color[] colors)
+	    throws SQLException {
+
 		b.addBar(new MultiValueBar(DateUtilities.getBarGraphLabel(calendarUnit, con, startPeriod),
-		    DateUtilities.getBarGraphSecondaryLabel(calendarUnit, con, startPeriod, endPeriod), new float[]{payloadPreventedSum, payloadDetectedSum}, new Color[]{NetworkPluginConstants.COLOR_PAYLOAD_FILTER_PREVENT, NetworkPluginConstants.COLOR_PAYLOAD_FILTER_DETECT_ONLY}));
+		    DateUtilities.getBarGraphSecondaryLabel(calendarUnit, con, startPeriod, endPeriod), values, colors));
 	}
 }
